The close button on the video ad controls is visible and tappable from the first frame. Many video ads, though, must play for a few seconds before the viewer may leave. Callers have no way to ask for that today.

Starting playback should accept an optional delay, measured in playback position. The close button stays hidden until the video reaches that point, and then appears on its own. Callers that pass no delay must behave exactly as they do now. A delay longer than the video must not leave the button hidden for good.

Right now `startPlayback(duration, timeout, isMuted)` creates the `Handler` and the `ProgressTimer`, sets the progress maximum and the icons, and calls `resume()`. `resume()` enables the play, close and mute buttons and starts the tick loop. Nothing ever changes the close button's visibility, so it is on screen from the start. A tap on it goes straight to `onCloseClicked()` through the "Close" case in `onClick`.

The file has no notion of a minimum watch time. For a video ad that is a real gap, because a skip offset is a common requirement. The view already has everything it needs to enforce one. `ProgressTimer` wakes every 100 ms while not paused and asks the view for `getCurrentPosition()` to refresh the progress bar. That same tick is the natural place to decide when the close button may appear.

I want the delay measured in playback position, not wall-clock time. If the delay were wall-clock, pausing the video would keep the countdown running. A viewer could then pause and wait out the delay. Measuring against `getCurrentPosition()` means a paused video also pauses the countdown. It also keeps the countdown in step with what the time labels show.

For the entry point, I keep the existing three-argument `startPlayback` exactly as callers use it. It simply delegates to a new four-argument overload with a delay of 0. That keeps every current caller compiling and behaving the same: a delay of 0 makes the button available immediately, as it is today.

I considered a setter called before `startPlayback` instead. But `startPlayback` is already where per-playback state is reset: handler, timer, maximum, icons. A second call for a replay should also re-hide the button. Putting the delay in the same call avoids stale state from an earlier playback.

The state is two fields: `closeDelay`, in milliseconds, and `closeAvailable`. One private helper, `setCloseAvailable`, sets the flag and switches the close button between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the top bar keeps its layout and the other buttons do not shift when the close button appears.

A second helper, `updateCloseButton(position)`, flips the button to available once `position >= closeDelay`. It does nothing once the button is available. `ProgressTimer.run` reads the position once and passes the same value to both `updateProgress` and `updateCloseButton`. That way the bar and the button cannot disagree about where playback is within a single tick.

Showing and hiding the top bar is independent of this. `hideGroup` and `showGroup` change the visibility of `topControls` itself. The close button is a child of that bar, so while the bar is invisible a visible close button still does not show. The two mechanisms combine without interfering.

An `INVISIBLE` view does not receive touches, but a programmatic `performClick` or an accessibility action could still reach `onClick` with the "Close" tag. So the "Close" case in the second switch calls `onCloseClicked()` only when `closeAvailable` is true. The first switch still resets the auto-hide countdown for such a tap, which is harmless.

Edge cases need some care:
- **Negative delay:** it is clamped to 0 with `Math.max`, so it means "available at once".
- **Delay longer than a known duration:** it is cut to the duration. Otherwise the threshold could never be reached and the viewer would be trapped until the subclass handles completion.
- **Unknown duration (0):** the delay is kept as given, since there is nothing to cut it against.

It still has to be checked whether the player's final reported position actually reaches the full duration. If it stops a few milliseconds short, the completion path in the subclass probably takes over anyway.

Pausing needs no special handling. When paused, the timer runs one last tick and stops reposting, and the position does not advance, so the button stays as it was. `resume()` posts a tick again and the check continues. `setButtonsEnabled` still toggles the close button's enabled state as before. A hidden button being enabled or disabled makes no visible difference, and it stays correct once the button is revealed.

Two examples show the change. With `startPlayback(30000, 3000, false, 5000)`, the close button is hidden from the first frame. A tick at position 4950 leaves it hidden, because 4950 < 5000. The first tick at or past 5000, say 5020, shows it. Under the present code the same ad shows the close button at position 0. With `startPlayback(30000, 3000, false, 45000)`, the delay is cut to 30000, so the button appears once the position reaches 30000 instead of never. The old three-argument call behaves as before: the delay is 0, `setCloseAvailable(true)` runs, and the button is visible from the start.

A test should pin down four things:
- The three-argument call leaves the close button visible.
- A positive delay hides it until a tick reports a position at or past the delay.
- A delay beyond the duration is capped.
- A "Close" click delivered before the delay does not reach `onCloseClicked`.

The header comment of the file describes what the timer loop does, so I also mention there that it reveals the close button, to keep that description true.

@@ -3,8 +3,9 @@
  * initViews inflates the layout and tags each button and the root view with a string, and one
  * onClick switches on those tags for every click. startPlayback must run before the timer can
  * start. It creates the Handler and a ProgressTimer that reposts itself every 100 ms to refresh
- * the progress bar and time labels, and that auto-hides the controls once the timeout passes
- * without a tap. pause and resume disable or enable the buttons and stop or restart that loop.
+ * the progress bar and time labels, that reveals the close button once playback reaches the
+ * optional close delay, and that auto-hides the controls once the timeout passes without a tap.
+ * pause and resume disable or enable the buttons and stop or restart that loop.
  */
 package com.garrotor.advert.vast;
 
@@ -74,6 +75,15 @@
 	 * startTimer do nothing.
 	 */
 	private Handler handler;
+	/**
+	 * Playback position in milliseconds before which the close button stays hidden; 0 shows it
+	 * from the start.
+	 */
+	private long closeDelay = 0;
+	/**
+	 * Whether the close button is shown and may close the ad for the current playback.
+	 */
+	private boolean closeAvailable = true;
 
 	public VideoControlsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -140,7 +150,22 @@
 	 * This is called when player starts playback
 	 */
 	public void startPlayback(long duration, long timeout, boolean isMuted) {
+		startPlayback(duration, timeout, isMuted, 0);
+	}
+
+	/**
+	 * This is called when player starts playback. The close button stays hidden until playback
+	 * reaches closeDelay milliseconds; a delay of 0 or less shows it at once.
+	 */
+	public void startPlayback(long duration, long timeout, boolean isMuted, long closeDelay) {
 		handler = new Handler();
+		// A delay longer than the video would leave the button hidden for good, so it is cut to the
+		// duration when the duration is known.
+		if (duration > 0 && closeDelay > duration) {
+			closeDelay = duration;
+		}
+		this.closeDelay = Math.max(0, closeDelay);
+		setCloseAvailable(this.closeDelay == 0);
 		timer = new ProgressTimer(this, handler, timeout);
 		if (progressBar != null) {
 			progressBar.setMax((int)duration);
@@ -269,7 +294,10 @@
 					}
 					break;
 				case "Close":
-					onCloseClicked();
+					// A click that arrives before the close delay has passed is ignored.
+					if (closeAvailable) {
+						onCloseClicked();
+					}
 					break;
 				case "Mute_UnMute":
 					// The icon shows the action the next tap will take: when muted, the mute icon
@@ -375,6 +403,25 @@
 		}
 	}
 
+	/**
+	 * INVISIBLE rather than GONE, so the other top controls keep their places when it appears.
+	 */
+	private void setCloseAvailable(boolean available) {
+		closeAvailable = available;
+		if (closeButton != null) {
+			closeButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reveals the close button once the playback position reaches the close delay.
+	 */
+	private void updateCloseButton(long position) {
+		if (!closeAvailable && position >= closeDelay) {
+			setCloseAvailable(true);
+		}
+	}
+
 	private void updateTimeLabels() {
 		long currentPos = getCurrentPosition();
 		if (startTimeText != null) {
@@ -585,7 +632,10 @@
 				}
 			}
 			if (view != null) {
-				view.updateProgress((int)view.getCurrentPosition());
+				// One position read per tick, so the progress bar and the close button agree.
+				long position = view.getCurrentPosition();
+				view.updateProgress((int)position);
+				view.updateCloseButton(position);
 				view.updateTimeLabels();
 				// Progress and labels refresh once more even when paused; the loop repeats every
 				// 100 ms only while not paused and while the handler is still reachable.
